Every request method in the commodity details model repeats the same anonymous callback that forwards a success response unchanged to the presenter's callback and reports a failure by its message only. The five copies have already drifted in layout, and the model's failure-handling contract is spread over five places. Any future change to it would have to be made five times, and one copy could easily be missed. The forwarding should be defined once for the whole model. What callers receive must stay exactly the same: the same response objects, the same error texts, the same URLs, tags and request modes.

The model has five request methods: itemDetail, itemCar, itemCarCount, addressGet and shopData. Each one takes a fixed URL or builds its URL or parameter map, and then hands the request layer a freshly written anonymous OKGoCallBack. Every one of those anonymous classes does the same two things. onRequestSuccess calls callBack.onSuccess(response) and ignores the toast argument. onRequestError calls callBack.onError(error) and drops the integer code. The only differences between the five copies are stray blank lines. itemDetail has none after onSuccess. itemCar and addressGet have none after onError. The others have them in both places. Those differences carry no meaning, but they show the copies being maintained by hand.

That duplication is the real weakness. The header comment states one rule for the whole class: a success response goes through unchanged and a failure is reported by its message only. In the code that rule is written out five times. If the model later has to treat the toast differently, or fold the code into what the presenter sees, the change would have to be made in five bodies. A single missed copy would give one screen inconsistent error behaviour, and nothing would flag it. More than half of the file's body is this boilerplate, and it hides what actually differs between the methods: the endpoint, the reply bean class, the tag, and whether the cache-mode variant is used.

I plan to define the forwarding once, as a private static method that takes the BasaModel.CallBack and returns an OKGoCallBack with exactly the two forwarding bodies. I am calling it forwardTo. Each request method then passes forwardTo(callBack) where it now writes the anonymous class. A new callback object is still created per request, because each call gets its own BasaModel.CallBack, so there is no shared mutable state. I am deliberately not caching one instance.

I considered two other shapes. A named nested class, something like a forwarding callback holding the target, would work just as well, but it adds a type name for no gain over a factory method. A lambda is not an option. OKGoCallBack has two methods, so it is not a functional interface, and I would not assume the project's language level either. Pushing the forwarding into some shared base in the view or interfaces packages would touch code outside this model and might change other models. This change should stay inside this file.

Making the method static is worth a sentence. Today the anonymous classes are declared inside instance methods, so each one captures a reference to the model instance even though it never uses it. Declared inside a static method, the anonymous class captures only the final callBack parameter. Callers cannot observe this. The presenter creates the model once with new CommodityDetailsActivityModel() and keeps calling it, and nothing about what it receives changes. It only means a pending request no longer keeps the model reachable through its callback.

Everything a caller or the server could notice stays fixed. itemDetail still calls getRequest with HttpUrl.ITEMDETAIL plus the id, ShoppingDetailBean.class and the tag "itemDetail". itemCar still builds the same map. That map leaves out skuId when it equals -1 and posts through postRequestCacheMode to HttpUrl.ITEMCAR, expecting PublicBean. itemCarCount keeps its slightly mismatched tag "itemCount". I leave that alone on purpose, because the request layer probably uses tags as cancellation or cache keys, and renaming it could break cancellation or orphan cached replies. addressGet keeps the plain getRequest, and shopData keeps getRequestCacheMode with the tag "baseinfo". Only the last argument of each call changes.

Here are two concrete cases. First, the presenter calls itemDetail(token, 305, cb). Today the URL is HttpUrl.ITEMDETAIL followed by "305". When the request layer succeeds with a parsed ShoppingDetailBean instance b, the anonymous class calls cb.onSuccess(b). With the new code the URL is built by the same unchanged line, and the callback returned by forwardTo(cb) calls cb.onSuccess(b) with the very same instance. Second, shopData fails with the error text "timeout" and code 500. Today cb.onError("timeout") is called and 500 is discarded. With the new code the same string reaches cb.onError, and 500 is still discarded.

The header comment needs a small correction. It now says that each method hands the response to the BasaModel.CallBack. That stays true in effect, but the accurate description is that every method goes through one shared forwarding callback, and the comment should say so. The helper itself gets a short doc comment that states the contract in one place: response unchanged, toast ignored, failure by message only, code dropped. The itemDetail comment about decimal id appending, the itemCar note about the -1 skuId, and the javadocs on addressGet and shopData all describe URL, map or mode choices that I am not touching, so they remain correct.

The edge cases are the ones that already exist. A null callBack would fail with a NullPointerException when the request completes. It does that today and will do the same with the helper, because the dereference still happens inside onRequestSuccess or onRequestError and not when the helper is called. I am not adding a null check, since that would change when and how such a misuse shows up. A null response object is passed through as null, exactly as before. A null error string likewise reaches onError unchanged.

I thought about whether the shared callback should also begin passing the error code along, for example by appending it to the message. The contract gives BasaModel.CallBack only onError with a string, and the presenter and views probably show that string directly to the user. Changing its text would change what users see, and the task does not ask for that. The helper keeps the current behaviour. The benefit is that, if that decision is ever revisited, there is now one place to make it.

Nothing else in the program needs to change. The contract interface's method signatures are untouched, and the presenter's calls to itemDetail, itemCar, itemCarCount, addressGet and shopData compile as they do now with the same argument types. No import is added or removed. OKGoCallBack, OkGoRequest, HttpUrl and the bean classes are all still referenced, and HashMap and Map are still used by itemCar.

For testing, the valuable check is that the forwarding is transparent. Given a recording BasaModel.CallBack, the callback produced for it should deliver the same object reference on success regardless of the toast text. It should deliver the exact error string on failure for any code, and it should never call the other method. If OkGoRequest can be stubbed in the test setup, which probably means replacing its singleton, each of the five methods can also be checked to pass the expected URL, bean class, tag and request variant. A test like that would catch an accidental swap between getRequest and getRequestCacheMode while the call sites are being rewritten.

@@ -2,8 +2,9 @@
  * Fetches an item's detail, the cart count for an id, the user's address and the shop's base info,
  * and adds an item to the cart, all through OkGoRequest. The read calls are GET requests that pass
  * the token alongside the URL, with any id appended to the endpoint path. The add-to-cart call
- * posts a parameter map instead. Each method hands a success response unchanged to the
- * BasaModel.CallBack and reports a failure by its message only.
+ * posts a parameter map instead. Every method goes through one shared forwarding callback, which
+ * hands a success response unchanged to the BasaModel.CallBack and reports a failure by its
+ * message only.
  */
 package com.lanterex.timeoftheark.modle.community;
 
@@ -22,11 +23,14 @@
 import java.util.Map;
 
 public class CommodityDetailsActivityModel implements CommodityDetailsActivityContract.CommodityDetailsActivityModel {
-    @Override
-    public void itemDetail(String token, int id, final BasaModel.CallBack callBack) {
-        // The int id is appended in decimal, so id 305 yields ITEMDETAIL followed by "305".
-        String url = HttpUrl.ITEMDETAIL + id;
-        OkGoRequest.getInstance().getRequest(url, token, ShoppingDetailBean.class, "itemDetail", new OKGoCallBack() {
+
+    /**
+     * Builds the callback every request in this model uses: a success response is handed to
+     * callBack unchanged (the toast text is ignored) and a failure is reported by its message
+     * only, the code being dropped.
+     */
+    private static OKGoCallBack forwardTo(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object response, String toast) {
                 callBack.onSuccess(response);
@@ -35,9 +39,15 @@
             @Override
             public void onRequestError(String error, int code) {
                 callBack.onError(error);
+            }
+        };
+    }
 
-            }
-        });
+    @Override
+    public void itemDetail(String token, int id, final BasaModel.CallBack callBack) {
+        // The int id is appended in decimal, so id 305 yields ITEMDETAIL followed by "305".
+        String url = HttpUrl.ITEMDETAIL + id;
+        OkGoRequest.getInstance().getRequest(url, token, ShoppingDetailBean.class, "itemDetail", forwardTo(callBack));
     }
 
     /**
@@ -55,18 +65,7 @@
         }
         map.put("storeId", storeId);
         map.put("total", total);
-        OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.ITEMCAR, map, PublicBean.class, "itemCar", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.ITEMCAR, map, PublicBean.class, "itemCar", forwardTo(callBack));
     }
 
     @Override
@@ -74,19 +73,7 @@
         // Appends the id to ITEMCARCOUNT and parses the reply as CarCount under the tag
         // "itemCount".
         String url = HttpUrl.ITEMCARCOUNT + id;
-        OkGoRequest.getInstance().getRequest(url, token, CarCount.class, "itemCount", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        OkGoRequest.getInstance().getRequest(url, token, CarCount.class, "itemCount", forwardTo(callBack));
     }
 
     /**
@@ -95,18 +82,7 @@
      */
     @Override
     public void addressGet(String token, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequest(HttpUrl.ADREDDGET, token, AddLocationBean.class, "addressGet", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        OkGoRequest.getInstance().getRequest(HttpUrl.ADREDDGET, token, AddLocationBean.class, "addressGet", forwardTo(callBack));
     }
 
     /**
@@ -114,19 +90,7 @@
      */
     @Override
     public void shopData(String token, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.BASEINFO, token, ShopDataBean.class, "baseinfo", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.BASEINFO, token, ShopDataBean.class, "baseinfo", forwardTo(callBack));
     }
 
 }
